The interceptor tests are two long methods that each check many unrelated rules, so the first failed assertion hides everything after it. The count of started Grace requests is checked only as a total at the end, which cannot say which request went unreported. The local server is stopped on the last line of its test, so a failure leaves it running. Give each rule its own independent test, tie the started check to each single request, and always stop the server. Every existing check must survive, and only this test class changes.

The two test methods here work as scripts. The first one sends nine Grace requests through the interceptor and covers common headers, the marker that protects a caller's header, removal of headers outside our hosts, URL rewriting and monitor reports. The second starts a local server and runs three separate OkHttp situations against it. JUnit stops a method at its first failed assertion, so one broken rule near the top silences all the rules below it, and the method name gives little help in telling which rule broke.

The monitor check has a sharper problem. At the end of the first method, started.size is compared with 9. That number is the sum of every call made earlier in the method, so anyone who adds a request there has to find the total and raise it. It is also weak as evidence: if one request were announced twice and another not at all, the total would still be 9 and the assertion would pass.

The server has the same shape of weakness. MockWebServer is created and started at the top of the OkHttp method, and server.shutdown() is its very last statement. If the assertion on the X-Uid header or on the toast fails, shutdown is never reached and the listening socket and its threads live on in the test JVM. Cleanup that runs only on success belongs in tearDown, which JUnit runs either way.

I could wrap the OkHttp body in try and finally. That would fix the leak and nothing else, because the three situations would still share one method, one reassigned variable r and one pair of collections. Since I want those situations apart, the server has to be reachable from several methods anyway, so making it a property of the test class solves both problems with one move. A new test class instance is created per method, so each test still gets its own server object.

JUnit could also manage MockWebServer as a rule, but I prefer not to. The present code binds explicitly to the loopback address and builds its base URL from the same literal, and the calls to checkHttpHeaderUpdate pass that literal as the host. A rule would start the server with its own choice of host name. Keeping the explicit start preserves exactly what the assertions rest on.

I start the server lazily, when base is first read. The Grace tests hand requests straight to intercept and need no socket, so they should not pay for one. The consequence is that tearDown calls shutdown on a server that may never have started; MockWebServer treats that as a no-op. The client is lazy as well, so it is still built after setUp has run, as it is today.

The order inside tearDown matters. Shutdown can throw if the server does not wind down in time, and the other statements there reset static state that later tests read. I therefore put shutdown last, after the debug flag is reset, so that a slow server cannot leave a changed API host or debug flag behind for the next test.

For the started requests, the natural place is the grace helper. It can note started.size before calling intercept and require exactly one more afterwards, with the URL in the failure message. Take the case of one request announced twice and the next one not at all: the present total reads 9 and passes, while the helper fails at the first of the two, expecting 1 and finding 2 if it is the first call in its test. The request used for the same-URL-object check bypasses the helper, because the test needs to hold the original, so that test asserts a count of 1 itself.

The plain-http list needs care during the split, because today's single assertion at the end covers all nine requests at once. It says that the one rewritten plain-http request to our host was reported and, implicitly, that none of the others were. If I kept it only beside the plain-http requests, the header tests would silently lose that negative half. So each Grace test ends by requiring the list to be empty, except the one about reporting, which requires the exact entry.

In that reporting test I check the list twice. After the request to the replaced host, it must hold one entry, and that entry is the URL the caller asked for, not the rewritten one that intercept returns. After a plain-http request to an outside host it must still hold the same single entry. Checking in between shows which of the two requests caused an unexpected entry. I also compare the outside request's resulting URL with its input, since today that return value is simply thrown away, and no host replacement or https rule names that host.

I group the Grace cases by rule, not one test per request. The marker and the WEB group are two ways to reach the same outcome, a caller's X-Lang of "xx" surviving while X-Uid is still "9", so they stay together. The untouched URL, the replaced host and the https upgrade also belong together as URL rewriting. That gives five Grace tests, whose requests add up to the same nine as before.

The OkHttp split has one hidden dependency to respect. The second situation sets UriProvider.host to the local server, which is what makes the loopback host count as ours, and the third situation relies on that setting when it expects X-Uid to be "9". On its own, the third test has to set the host again, or the header would probably be stripped, as it is for the outside case. Reading base there also starts the server before its port goes into the request URL.

The collections become simpler too. At present add and del are filled for the outside call and then reused for the inside one, with del cleared inline in the argument list and add relying on having been left empty. With fresh collections in each test, add and del hold only what that one check produced, and the inline clear disappears. The assertions on them stay the same, including the one that skips X-Lang because the marker keeps the caller's value.

Nothing outside the test class is affected, as only private members and test names move. The comment at the top has to follow, since it says that the first test reads both monitor lists at its end, which stops being true, and it should mention that tearDown stops the server. What deserves checking on a run is that every new method passes alone as well as in any order, because independence is the point of the change.

@@ -3,8 +3,9 @@
  * handles. Grace requests are passed straight to intercept, and OkHttp calls go through an
  * OkHttpClient to a local server. setUp sets uid 9 and the URLUtils host lists: our hosts, one
  * host replacement and one https-only host. tearDown resets these along with the API host and the
- * debug flag. The monitor records every started Grace request and every plain-http URL it reports,
- * and the first test reads both lists at its end.
+ * debug flag, and stops the server if a test started it. The monitor records every started Grace
+ * request and every plain-http URL it reports. The grace helper checks the first list on every
+ * call, and each Grace test checks the second.
  */
 package com.yy.appbase.http
 
@@ -43,6 +44,13 @@
         override fun onHttpRequest(url: String) { plainHttp.add(url) }
         override fun onStart(request: Request<*>) { started.add(request) }
     })
+    private val server = MockWebServer()
+    // Starts the server on first use, so the Grace tests never open a socket.
+    private val base by lazy {
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        "http://127.0.0.1:${server.port}"
+    }
+    private val client by lazy { OkHttpClient.Builder().addInterceptor(interceptor).build() }
 
     @Before
     fun setUp() {
@@ -61,6 +69,8 @@
         URLUtils.sHttpsHosts = emptySet()
         UriProvider.host = "https://api.example.com"
         RuntimeContext.sIsDebuggable = false
+        // Last, because it can throw and the resets above must happen anyway.
+        server.shutdown()
     }
 
     /**
@@ -71,17 +81,38 @@
         val b = Request.Builder<Any>().url(url)
         headers.toList().chunked(2).forEach { b.addHeader(it[0], it[1]) }
         if (web) b.group(BizScenc.WEB)
-        return interceptor.intercept(b.build())
-    }
-
-    @Test
-    fun graceRequestsGetCommonHeadersAndRewrittenUrls() {
+        // Each request must be announced to the monitor exactly once.
+        val before = started.size
+        val result = interceptor.intercept(b.build())
+        assertEquals("onStart calls for $url", before + 1, started.size)
+        return result
+    }
+
+    /**
+     * Sends an OkHttp call with alternating header names and values through the interceptor, and
+     * returns the request as the local server received it.
+     */
+    private fun send(url: String, vararg headers: String): RecordedRequest {
+        server.enqueue(MockResponse())
+        val b = okhttp3.Request.Builder().url(url)
+        headers.toList().chunked(2).forEach { b.addHeader(it[0], it[1]) }
+        client.newCall(b.build()).execute().close()
+        return server.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    @Test
+    fun graceRequestToOurHostGetsCommonHeaders() {
         val ours = grace("https://api.our.test/a", "X-Lang", "xx")
         // Our host gets the uid header, and the common language value replaces the caller's
         // X-Lang.
         assertEquals("9", ours.headers().get("X-Uid"))
         assertEquals("1", ours.headers().get("X-Os-Type"))
         assertEquals(SystemUtils.getSystemLanguage(), ours.headers().get("X-Lang"))
+        assertEquals(emptyList<String>(), plainHttp)
+    }
+
+    @Test
+    fun graceMarkerAndWebGroupKeepCallersLanguage() {
         // With the not_replace_custom_header marker, the caller's language is kept while common
         // headers are still added, and the marker itself is dropped.
         val kept = grace("https://api.our.test/a", "x-lang", "xx", "not_replace_custom_header", "1")
@@ -92,65 +123,80 @@
         val web = grace("https://api.our.test/a", "X-Lang", "xx", web = true)
         assertEquals("xx", web.headers().get("X-Lang"))
         assertEquals("9", web.headers().get("X-Uid"))
+        assertEquals(emptyList<String>(), plainHttp)
+    }
+
+    @Test
+    fun graceRequestOutsideOurHostsLosesCommonHeaders() {
         // Outside our hosts, common headers are removed, even a caller's X-Uid, while other
         // headers stay.
         val outside = grace("https://cdn.other.test/i.png", "X-Uid", "5", "Accept", "image/*")
         assertNull(outside.headers().get("X-Uid"))
         assertNull(outside.headers().get("X-App-Ver"))
         assertEquals("image/*", outside.headers().get("Accept"))
-
+        assertEquals(emptyList<String>(), plainHttp)
+    }
+
+    @Test
+    fun graceUrlsAreRewrittenOnlyWhenNeeded() {
         val unchanged = Request.Builder<Any>().url("https://api.our.test/keep").build()
         // A request that needs no rewrite keeps the very same URL object.
         assertSame(unchanged.url(), interceptor.intercept(unchanged).url())
+        assertEquals(1, started.size)
         // old.our.test becomes new.our.test with scheme, path and query kept, and http to
         // secure.our.test is upgraded to https.
         assertEquals("https://new.our.test/p?q=1", grace("https://old.our.test/p?q=1").url().toString())
         assertEquals("https://secure.our.test/s", grace("http://secure.our.test/s").url().toString())
+        // The upgraded request no longer counts as plain http.
+        assertEquals(emptyList<String>(), plainHttp)
+    }
+
+    @Test
+    fun gracePlainHttpIsReportedOnlyForOurHosts() {
+        // The report carries the URL the caller asked for, not the rewritten one.
         assertEquals("http://new.our.test/h", grace("http://old.our.test/h").url().toString())
-        grace("http://cdn.other.test/x")
         assertEquals(listOf("http://old.our.test/h"), plainHttp)
-        // Nine Grace requests went through intercept in this test, and onStart saw each of them.
-        assertEquals(9, started.size)
-    }
-
-    @Test
-    fun okHttpCallsArriveWithRewrittenHeadersAndUrl() {
-        val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val base = "http://127.0.0.1:${server.port}"
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-        fun send(url: String, vararg headers: String): RecordedRequest {
-            server.enqueue(MockResponse())
-            val b = okhttp3.Request.Builder().url(url)
-            headers.toList().chunked(2).forEach { b.addHeader(it[0], it[1]) }
-            client.newCall(b.build()).execute().close()
-            return server.takeRequest(5, TimeUnit.SECONDS)!!
-        }
+        // Plain http to any other host is left alone and adds no report.
+        assertEquals("http://cdn.other.test/x", grace("http://cdn.other.test/x").url().toString())
+        assertEquals(listOf("http://old.our.test/h"), plainHttp)
+    }
+
+    @Test
+    fun okHttpCallOutsideOurHostsLosesCommonHeaders() {
         val add = HashMap<String, String>()
         val del = ArrayList<String>()
         CommonHttpHeader.checkHttpHeaderUpdate("$base/out", "127.0.0.1", null, add, del, "", 0)
-        var r = send("$base/out", "X-Uid", "5", "Accept", "text/plain")
+        val r = send("$base/out", "X-Uid", "5", "Accept", "text/plain")
         assertTrue(add.isEmpty() && del.contains("X-Uid"))
         // Every header the check said to drop is absent from what the server received.
         del.forEach { assertNull(it, r.getHeader(it)) }
         assertEquals("text/plain", r.getHeader("Accept"))
-
+    }
+
+    @Test
+    fun okHttpCallToApiHostGetsCommonHeadersAndKeepsMarkedLanguage() {
         UriProvider.host = base
-        CommonHttpHeader.checkHttpHeaderUpdate("$base/in", "127.0.0.1", null, add, del.apply { clear() }, "", 0)
-        r = send("$base/in", "X-Lang", "xx", "not_replace_custom_header", "1")
+        val add = HashMap<String, String>()
+        val del = ArrayList<String>()
+        CommonHttpHeader.checkHttpHeaderUpdate("$base/in", "127.0.0.1", null, add, del, "", 0)
+        val r = send("$base/in", "X-Lang", "xx", "not_replace_custom_header", "1")
         assertTrue(add["X-Uid"] == "9" && del.isEmpty())
         add.forEach { (k, v) -> if (k != "X-Lang") assertEquals(k, v, r.getHeader(k)) }
         // The marker keeps exactly one X-Lang, the caller's value, with no second copy added.
         assertEquals(listOf("xx"), r.headers.values("X-Lang"))
         assertNull(r.getHeader("not_replace_custom_header"))
-
+    }
+
+    @Test
+    fun okHttpCallToReplacedHostIsRedirectedAndToastedInDebug() {
+        // The replacement host must count as ours for the uid header to be added.
+        UriProvider.host = base
         URLUtils.sHostReplaceMap = mapOf("old.our.test" to "127.0.0.1")
         RuntimeContext.sIsDebuggable = true
-        r = send("http://old.our.test:${server.port}/moved?a=1")
+        val r = send("http://old.our.test:${server.port}/moved?a=1")
         assertEquals("/moved?a=1", r.path)
         assertEquals("9", r.getHeader("X-Uid"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("old.our.test"))
-        server.shutdown()
     }
 }
